The backend server the app talks to is fixed: it always resolves to the production server, and the only way to point a build elsewhere is to change code and reinstall. Testers and developers need to switch the backend at runtime, for example from a hidden debug screen, and have that choice survive a restart. Nothing should change for ordinary users: with no choice stored, the app keeps using production. A stored choice that no longer names a known server must fall back to production instead of crashing at startup.

Today getServer always returns RmpApi.Server.valueOf("PRODUCTION"). That value feeds the component graph: the app subclass builds its component with a DomainModule constructed from getServer(), and onCreate builds that component once through buildAppComp. So the backend is settled when the code is compiled. No setting is read, and nothing can rebuild the graph after a server change.

What I want is a runtime override that survives a restart and is read back whenever the component graph is built. SharedPreferences is the natural store here. It is part of the platform the application already runs on, the application object is itself a Context, and a single string key holding the enum constant's name is enough. Storing the name rather than the ordinal keeps the stored value readable. It also stays stable if constants are reordered later.

getServer stays package-private with the same signature, so the subclass's call in buildAppComp keeps compiling and keeps receiving a server. Its body first reads the stored name. If there is one, it tries valueOf on it. valueOf throws IllegalArgumentException when no constant has exactly that name, which is the case after a server constant is renamed or dropped. I catch that exception, remove the stale key so the lookup isn't repeated on every build, and fall through to the default. The default is still resolved as valueOf of "PRODUCTION", now held in a named constant, so the no-override path behaves exactly as before, and the existing comment about valueOf stays true of that line.

For writing the override I add a public setter that takes a server or null. Null clears the override and returns the app to the default. It is public because the most likely caller is a debug activity in another package. After storing the value, the setter rebuilds appComp through buildAppComp and then calls releaseUserComp. Without the rebuild, the override would only take effect after the process restarts. The existing lazy getUserComp then builds a fresh user component from the new app component on its next access. I considered just storing the value and telling callers to restart. But the file already has the release-and-rebuild pattern for the user component, so reusing it is cheaper for callers and less surprising. Objects injected before the call still hold the old server. I say that in the setter's doc rather than pretending otherwise.

The write uses apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so the buildAppComp call right after it already sees the new value through getServer. commit would block the caller on disk I/O for no gain. The small helper that opens the preferences file with MODE_PRIVATE keeps the file name in one place, used by both the reader and the writer.

Two examples. With no override stored, the current code returns PRODUCTION, and the new code finds a null name, skips the lookup and returns PRODUCTION too. With the key holding a name that is not a constant, say "STAGING2" after a rename, the current code never looks at it. The new code catches the IllegalArgumentException, deletes the key and returns PRODUCTION, so startup does not crash on a bad value. With the key holding "PRODUCTION" itself, both paths resolve to the same constant.

Edge cases remain. In the LeakCanary analyzer process, onCreate returns before buildAppComp, and getServer is probably never reached there, so the early return needs no change. The setter could in principle be called in that process and would then build a component. That is no worse than getUserComp being called there, and in practice only a UI screen in the main process calls it. The onCreate comment above the component build should mention that the stored override is honoured, so a reader knows where the server comes from. The Realm configuration and its stored format are untouched, since the backend choice has nothing to do with local storage.

Beyond the class itself, the new code needs imports for Context and SharedPreferences from the platform. Callers need no changes: the subclass keeps calling getServer() inside its buildAppComp, and a debug screen that wants the feature calls the setter on the application object it obtains. Whether the existing server enum has more than one constant still has to be checked. If it has only PRODUCTION, the feature is harmless until more servers are added.

A test should pin down four things. With empty preferences, getServer returns PRODUCTION. After setting a server, getServer returns that server, and a freshly created application still returns it. An unknown stored name yields PRODUCTION and leaves the key removed. Setting null clears the override. A test on the setter should also check that getAppComp returns a new instance afterwards, and that getUserComp builds a new user component instead of returning the cached one.

@@ -1,5 +1,7 @@
 package com.ralleria.ratemyprofessors;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.FacebookSdk;
@@ -23,6 +25,15 @@
   public static RefWatcher getRefWatcher() {
     return refWatcher;
   }
+
+  /** Preferences file that holds the backend server override. */
+  private static final String SERVER_PREFS = "server_prefs";
+
+  /** Key under which the name of the overriding server is stored. */
+  private static final String KEY_SERVER = "server";
+
+  /** Server used when no valid override is stored. */
+  private static final String DEFAULT_SERVER = "PRODUCTION";
 
   private AppComp appComp;
 
@@ -67,7 +78,7 @@
     // Setup google play ads.
     MobileAds.initialize(this);
 
-    // Ensure module graph.
+    // Ensure module graph, using the stored server override if there is one.
     appComp = buildAppComp();
 
     // Set up the default Realm configuration.
@@ -77,10 +88,43 @@
     Realm.setDefaultConfiguration(config);
   }
 
-  /** Backend server to use. */
+  /**
+   * Backend server to use. Returns the stored override when one is present and names a known
+   * server, and the production server otherwise.
+   */
   RmpApi.Server getServer() {
+    String name = getServerPrefs().getString(KEY_SERVER, null);
+    if (name != null) {
+      try {
+        return RmpApi.Server.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // A stale or unknown name is dropped so the default applies from now on.
+        getServerPrefs().edit().remove(KEY_SERVER).apply();
+      }
+    }
     // valueOf throws IllegalArgumentException if no constant has this exact name.
-    return RmpApi.Server.valueOf("PRODUCTION");
+    return RmpApi.Server.valueOf(DEFAULT_SERVER);
+  }
+
+  /**
+   * Store a backend server override and rebuild the app component so later injections use it.
+   * Objects injected before this call keep the server they were built with. Passing null clears
+   * the override and returns to the production server.
+   */
+  public void setServer(RmpApi.Server server) {
+    SharedPreferences.Editor editor = getServerPrefs().edit();
+    if (server == null) {
+      editor.remove(KEY_SERVER);
+    } else {
+      editor.putString(KEY_SERVER, server.name());
+    }
+    editor.apply();
+    appComp = buildAppComp();
+    releaseUserComp();
+  }
+
+  private SharedPreferences getServerPrefs() {
+    return getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
   }
 
   /** Build the app component. */
